Cancelling batch mode on the foster service list only hides it. Rows that were ticked stay ticked, so the old selection is waiting the next time batch or print mode is opened. After print mode, the batch button also falls back to its generic text even when a status filter is active, and moving the filter to 0 keeps the previous filter's text. The system back key does not treat batch mode specially either. Leaving batch mode should start clean: nothing selected, and a button text that fits the current filter. The back key should leave the mode first and close the page only when pressed again.

The cancel handler sets `showPrint` and `showCheck` to false and does nothing else. Its own comment says that the check flags on the rows are not reset. So the mode disappears from the screen while its selection survives in the adapter's data. Someone who ticks rows, changes their mind and later opens print mode probably starts with those rows already selected, and may print or change services they no longer have in mind.

The status observer has the same gap. When the filter becomes 0 it sets `showCheck` to false, again without touching `isCheck`. A page reload probably follows a filter change and brings fresh rows, but I don't want a clean selection to depend on that. Both places mean the same thing, leaving batch mode, so they should share one routine instead of each switching off a subset of the state.

The button text has a related cause. It is written by two observers that don't know about each other. The `showPrint` observer writes "批量打印" or "批量操作", and the status observer writes "批量下架" for 1 and "批量上架" for 2. The status observer runs only when the status is set, so when print mode ends nothing brings the filter's text back. It also returns early during print mode, so a filter change made at that point never reaches the label at all.

Take a list filtered to status 1 with three rows ticked in print mode. Today, cancel makes both flags false, leaves `isCheck` true on all three rows, and the button reads "批量操作". With the new behaviour the three rows become unticked, the select-all icon returns to `icon_checked_default`, the count is refreshed to "已选0", and the button reads "批量下架". For a second case, move the filter from 1 to 0 outside print mode. At present no branch assigns a text for 0, so "批量下架" remains. Afterwards the button reads "批量操作".

I derive the label in one function from the two values that determine it, `showPrint` first and then `status`, and have both observers call it. The alternative is to copy the status checks into the else branch of the `showPrint` observer. That would fix cancel, but it would keep two sets of the same strings that have to agree. With a single `when`, the result no longer depends on which observer ran last, and the early return in the status observer becomes harmless, because the text is worked out again as soon as print mode ends.

Order matters inside the shared routine. I clear the row flags before changing `showCheck`, because its observer calls `notifyDataSetChanged`, and that rebind should already see unticked rows. This also spares me a second notification. Setting `showPrint` to false triggers the label refresh through its own observer. I call `isAllCheck` only because it rewrites the selected count, and I ignore its result, since for an empty list it would report that everything is checked.

Calling this routine from inside the status observer means setting other LiveData values during a dispatch. That is already the case for `showCheck` today, and neither the `showPrint` nor the `showCheck` observer writes back to `status`, so there is no loop. The status branch is reached only when print mode is off, so assigning false to `showPrint` there changes nothing beyond the label, which is refreshed right afterwards anyway. A status of 0 arriving during print mode still leaves the mode and its selection alone.

For the back key I override `onBackPressed`. If either flag is true it leaves batch mode and stops, and otherwise it defers to the superclass. I test both flags even though print mode normally turns selection on as well, so that the page cannot be closed with one of them still active. Whether the toolbar's back arrow goes through the same method depends on the base activity and still has to be checked. If it simply finishes the page, it keeps doing so, and this request concerns only the system key.

Callers are unaffected. The management fragment starts this activity with no extras, and the existing test launches it the same way, so both keep working. The visible difference on opening is none as long as neither mode is on, since the first back press then still reaches the superclass.

A test should tick rows under filter 1, enter print mode, cancel, and check that no row has `isCheck` set and that the button reads "批量下架". The same sequence under filter 2 should give "批量上架". Moving from 1 to 0 should give "批量操作" with nothing selected. A back press in selection mode should leave the activity open with both flags false, and a second one should close it. It is also worth changing the filter while print mode is on, confirming that the label stays "批量打印", and then checking that cancelling shows the text for the new filter.

@@ -80,6 +80,15 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves selection or print mode; the page closes on the next one.
+        if (model.showCheck.value == true || model.showPrint.value == true) {
+            leaveBatchMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Print mode turns on both the print flag and the selection flag. The showPrint observer
@@ -357,9 +366,7 @@
             model.showCheck.value = true
         }
         cancel.setClick {
-            // Leaves both modes. The check flags on the rows are not reset here.
-            model.showPrint.value = false
-            model.showCheck.value = false
+            leaveBatchMode()
         }
     }
 
@@ -370,11 +377,7 @@
             adapter.notifyDataSetChanged()
         }
         model.showPrint.observe(this) {
-            if (it) {
-                optins.text = "批量打印"
-            } else {
-                optins.text = "批量操作"
-            }
+            refreshBatchLabel()
         }
         // A response with null data changes nothing. A non-empty path shows the play icon and
         // binds it to that path, and an empty path hides the icon.
@@ -398,17 +401,11 @@
             if (model.showPrint.value == true) {
                 return@observe
             }
-            // Status 0 turns selection mode off, and only the values 1 and 2 relabel the batch
-            // button.
+            // Status 0 turns selection mode off and drops the selection with it.
             if (it == 0) {
-                model.showCheck.value = false
-            }
-            if (it == 1) {
-                optins.text = "批量下架"
-            }
-            if (it == 2) {
-                optins.text = "批量上架"
-            }
+                leaveBatchMode()
+            }
+            refreshBatchLabel()
         }
         // A batch status change can affect many rows, so the list reloads from page 1 instead of
         // patching rows one by one.
@@ -488,6 +485,32 @@
         model.getServiceListBySku()
     }
 
+    /**
+     * Leaves selection and print mode and clears the selection, so the next batch action starts
+     * with no row checked.
+     */
+    private fun leaveBatchMode() {
+        // The flags are cleared first, because the showCheck observer rebinds every row.
+        adapter.data.forEach { it.isCheck = false }
+        all_checked_img.setImageResource(R.mipmap.icon_checked_default)
+        // Called only to refresh the selected-count text.
+        isAllCheck()
+        model.showPrint.value = false
+        model.showCheck.value = false
+    }
+
+    /**
+     * Names the batch button after what it does now: print mode wins over the status filter.
+     */
+    private fun refreshBatchLabel() {
+        optins.text = when {
+            model.showPrint.value == true -> "批量打印"
+            model.status.value == 1 -> "批量下架"
+            model.status.value == 2 -> "批量上架"
+            else -> "批量操作"
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun removeItemById(id: String) {
         // Uses the iterator so rows can be removed while walking the list. The adapter is notified
